The destination presenter repeats itself and is harder to read than its small job warrants. The event it announces is spelled out twice, once when the initial value is pushed and once when the type is reported, so the two could drift apart. That push is also tangled into the constructor. The two intent-mapping methods are long one-line chains full of package prefixes, with an Observable parameter called flowable. Please tidy this so that each fact is stated once and each mapping stage can be read alone. Emitted events, bounds, exceptions and signatures seen by callers must stay as they are.

The constructor does two jobs today. It stores `index` and `callback`, and then, if `index` is not greater than the size of `driverSearchStream.sessionRegistry`, it builds an `AddressScreen` for the item at that index and hands it to the controller behind the consumer. The second job is a side effect with a precondition of its own, the cast to `EventForwarder`, and it deserves a name rather than a place at the tail of field assignment.

The duplication that matters most is the event type. `SET_DESTINATION_VALUE` is written in full inside the constructor and again in `getEventType`. Both describe the same thing, namely which event this presenter stands for, yet nothing ties them together. If someone changed one and missed the other, the first push would carry a different type from the one the presenter reports, and the compiler would not object. I put the value in one private constant, `EVENT_TYPE`, and let both places read it.

The constructor could instead call `getEventType()`, which would also leave one spelling. I prefer the constant because calling an interface method from a constructor makes a reader stop and check whether it depends on state that is not set yet. The new private method is called from the constructor too, but only after both fields are assigned, so reading `this.index` there is safe.

Inside `emitCurrentValue` I read the registry into a local, since the present lines walk through `driverSearchStream.sessionRegistry` twice, and I turn the condition into an early return. The opposite of `index <= size` is `index > size`, so the guard must use the strict comparison. With a registry of size 3 and index 1, the present test `1 <= 3` holds and item 1 is pushed; under the new lines `1 > 3` is false, so the method carries on and pushes the same item. With index 5 and size 3, `5 <= 3` fails today and nothing is sent; `5 > 3` returns early with the same result.

The boundary needs care. With index 3 and size 3, both forms go on to ask for item 3. If the registry is an ordinary zero-based list, that lookup throws, and the comparison is probably one too generous. Whether that is so depends on what the registry's `get` accepts, which still has to be checked, and tightening it would change behaviour in what is meant to be a pure tidy-up. I keep the bound exactly and state it in the comment, so the question is at least easy to find.

Order of evaluation is worth preserving as well. Today the item is fetched and the event built before the consumer is cast, and the cast happens only when the index passes the check. I keep that sequence, so a consumer of another kind still fails with `ClassCastException` only in the case where something would be sent. The waypoint list presenter constructs this class with a new `EventForwarder` around itself, so the cast holds there, and the constructor it calls keeps its parameters.

The two mapping methods have a different readability problem. `io.reactivex.Observable` is written four times, three of the filters carry the package they already live in, and the parameter is called `flowable` although it is an `Observable`. Importing the type and dropping the prefixes leaves the same classes in use. With names as close as `DestinationMapper` and `DestinationMapper2`, I also want the explanation beside each stage instead of in one sentence above the chain. The operators and their order do not change, and a parameter rename does not affect callers. I do not fold the two filters in `mapStopTypes` into one, because the flag check probably relies on the focus check having run first.

A test should pin the push: an index inside the registry yields exactly one `SET_DESTINATION_VALUE` event with that item, an index above the size yields none, and the pushed type equals what `getEventType` returns. For the mappings, a value-changed intent should give its text paired with DESTINATION, while a focus-changed intent should give a stop type when its payload is true and nothing when it is false.

@@ -13,21 +13,31 @@
 import app.exception.SimpleEntry;
 import app.trip.detail.StopType;
 import app.ui.order.AddressScreen;
+import io.reactivex.Observable;
 import presentation.ViewIntent;
 
 public final class DestinationValuePresenter implements Presenter {
+    private static final AddressScreen.AddressEvent EVENT_TYPE = AddressScreen.AddressEvent.SET_DESTINATION_VALUE;
+
     public final Runnable callback;
     public final int index;
 
     public DestinationValuePresenter(final Consumer<AddressScreen> consumer, final DriverSearchStream driverSearchStream, final int index, final Runnable callback) {
         this.index = index;
         this.callback = callback;
-        // Pushes the current item at index straight to the controller behind the consumer. The
-        // consumer must therefore be an EventForwarder, or the cast throws ClassCastException.
-        if (index <= driverSearchStream.sessionRegistry.size()) {
-            final AddressScreen event = new AddressScreen(AddressScreen.AddressEvent.SET_DESTINATION_VALUE, driverSearchStream.sessionRegistry.get(index));
-            ((EventForwarder) consumer).controller.emitAction(event);
+        emitCurrentValue(consumer, driverSearchStream);
+    }
+
+    // Pushes the current item at index straight to the controller behind the consumer, unless index
+    // is greater than the registry size. The consumer must therefore be an EventForwarder, or the
+    // cast throws ClassCastException.
+    private void emitCurrentValue(final Consumer<AddressScreen> consumer, final DriverSearchStream driverSearchStream) {
+        final var registry = driverSearchStream.sessionRegistry;
+        if (this.index > registry.size()) {
+            return;
         }
+        final AddressScreen event = new AddressScreen(EVENT_TYPE, registry.get(this.index));
+        ((EventForwarder) consumer).controller.emitAction(event);
     }
 
     @Override // app.ui.pickup.Presenter
@@ -37,7 +47,7 @@
 
     @Override // app.ui.pickup.Presenter
     public final AddressScreen.AddressEvent getEventType() {
-        return AddressScreen.AddressEvent.SET_DESTINATION_VALUE;
+        return EVENT_TYPE;
     }
 
     @Override // app.ui.pickup.Presenter
@@ -51,17 +61,25 @@
     }
 
     @Override // app.ui.pickup.Presenter
-    public final io.reactivex.Observable<SimpleEntry<String, StopType>> mapPairs(final io.reactivex.Observable<? extends ViewIntent> flowable) {
-        // Keeps value-changed intents, takes their String payload, then wraps it as (text,
-        // DESTINATION).
-        return flowable.filter(app.ui.pickup.DestinationValueFilter.INSTANCE).map(TextExtractor.INSTANCE).map(DestinationMapper2.INSTANCE);
+    public final Observable<SimpleEntry<String, StopType>> mapPairs(final Observable<? extends ViewIntent> intents) {
+        return intents
+                // Keeps value-changed intents.
+                .filter(DestinationValueFilter.INSTANCE)
+                // Takes their String payload.
+                .map(TextExtractor.INSTANCE)
+                // Wraps it as (text, DESTINATION).
+                .map(DestinationMapper2.INSTANCE);
     }
 
     @Override // app.ui.pickup.Presenter
-    public final io.reactivex.Observable<StopType> mapStopTypes(final io.reactivex.Observable<? extends ViewIntent> flowable) {
-        // Keeps focus-changed intents whose payload is Boolean true before mapping each one to a
-        // stop type.
-        return flowable.filter(app.ui.pickup.DestinationFocusFilter2.INSTANCE).filter(app.ui.pickup.DestinationFlagFilter.INSTANCE).map(DestinationMapper.INSTANCE);
+    public final Observable<StopType> mapStopTypes(final Observable<? extends ViewIntent> intents) {
+        return intents
+                // Keeps focus-changed intents.
+                .filter(DestinationFocusFilter2.INSTANCE)
+                // Keeps those whose payload is Boolean true.
+                .filter(DestinationFlagFilter.INSTANCE)
+                // Maps each one to a stop type.
+                .map(DestinationMapper.INSTANCE);
     }
 
     @Override // app.ui.pickup.Presenter
